The weather tracks repeat the same two shapes by hand. Fog density, storm intensity and the gust each mix two octaves of value noise, and the ramps, wind factor and gustiness each map one track onto a range. Each copy writes the weights, periods and scaling inline. The rule that weights must sum to 1 is written down only once, for fog, and the day length appears as a bare 24000.0 in two places. Please fold the repeated shapes together so each track reads as its parameters alone. Every track must keep returning exactly the values it returns today.

The class has one private primitive, `value(seed, t)`. It gives smoothstep-interpolated value noise in 0..1 from a hashed lattice. Seven of the package-visible methods build on it in one of two ways.

The first way is a two-octave mix. `fogDensity` computes `0.65F * value(FOG_DENSITY, time / 6000.0) + 0.35F * value(FOG_DENSITY + 1, time / 1700.0)`. `stormIntensity` does the same with 0.8F and 0.2F over 9000 and 2500 ticks. `gust` does it with 0.65F and 0.35F over 260 and 90 ticks, on two separate seeds. The second way is a linear mapping. `fogRampTicks`, `stormRampTicks`, `windFactor` and `gustiness` all compute `base + span * value(seed, time / period)`.

Because each method spells out its formula, the invariant that matters is stated only in `fogDensity`. That invariant is that the weights sum to 1, which keeps the result in 0..1. Someone tuning `stormIntensity` or `gust` has nothing nearby to remind them. The two ramp methods also carry the same comment about one new lattice value per day, and both divide by a bare 24000.0. Nothing ties that literal to the idea of a day.

I want two small private helpers, so the public methods shrink to a list of parameters. The first takes the time and, for each octave, a seed, a period and a weight. It returns the weighted sum. The sum-to-1 rule moves into that helper's doc comment, where it covers all three callers. The second takes the time, a seed, a period, a base and a span, and returns the mapped track. I also add a `DAY_TICKS` constant of 24000.0 for the two ramp tracks. The old inline comment on what each ramp covers (300..1800 and 100..1200 ticks) becomes a short doc comment on each method, so that information stays.

The code suggests a shorter mix helper: pass one weight and use `1F - weight` for the second octave. I reject that, because float subtraction does not reproduce the literals. For example, 1F - 0.65F lands one ulp away from 0.35F, so `fogDensity` and `gust` would drift in the last bit. A caller compares `stormIntensity` against 0.75f and 0.6f, and any drift could in principle move a threshold crossing. For the same reason, the range helper takes a base and a span rather than a minimum and a maximum. Computing the span as a float difference risks the same rounding for 0.15..1. Passing both weights and the span exactly as they are written today keeps every multiplication and addition operand-for-operand identical.

A second tempting shortcut is to have the mix helper derive the second seed as seed + 1. The class doc describes that convention. It fits `fogDensity` and `stormIntensity`, but `gust` uses two unrelated constants, `GUST_SLOW` and `GUST_FAST`. Reseeding it would change every gust value and so every `gustPulse`. The helper therefore takes both seeds explicitly, and the fog and storm callers keep passing `FOG_DENSITY + 1` and `STORM_INTENSITY + 1` themselves.

The arithmetic stays the same in form. Where the old code divides `time` by a double literal such as 6000.0, the new code divides it by a double parameter holding that value, so the quotient is bit-identical. The float products and the single float addition happen in the same order. Take time 12000 in `fogRampTicks`: t is 0.5, f is 0.5 and s is 0.5. Today the result is 300.0F + 1500.0F times the midpoint of `hash(FOG_ROLL, 0)` and `hash(FOG_ROLL, 1)`. With the helper, period is `DAY_TICKS`, base is 300.0F and span is 1500.0F, and the expression is the same. Take time 0 in `fogDensity`: both octaves sit on lattice point 0, so the result is 0.65F·`hash(FOG_DENSITY, 0)` + 0.35F·`hash(FOG_DENSITY + 1, 0)`, before and after. A negative time such as -3000 in `windFactor` still floors to lattice -1 inside `value`, because the helper passes the quotient straight through.

Nothing outside the class changes. `fogDensity`, `fogRampTicks`, `stormIntensity`, `stormRampTicks`, `windFactor`, `gustiness` and `gust` keep their names, their `static float (double)` signatures and their package visibility. The effects code feeds `fogRampTicks` and `stormRampTicks` into reciprocals for its approach step, and the dev tests compare storm intensity and ramp ticks against fixed thresholds. All of that keeps working unchanged. The existing doc comments on `stormIntensity` and `gust` talk about a second, faster wave and two octaves. They stay true, since both methods still mix two octaves, now through the helper.

The helpers are private and the seeds stay as they are, so no saved state or synced value is affected. These tracks are client-only and a pure function of time, so they were never persisted anyway. The new constant is private too.

A useful test samples each of the seven tracks over a spread of times: negative, zero, lattice points, midpoints, and large values around several days. It then checks that the results equal the old inline formulas bit for bit, by comparing with `Float.floatToIntBits`. That check would catch a weight or span that slipped, or a reordered float expression. It should also assert the documented ranges: 0..1 for the mixes, 300..1800 and 100..1200 for the ramps, 0.6..1.5 for wind and 0.15..1 for gustiness.

@@ -23,46 +23,60 @@
     private static final long GUST_SLOW = 5840696475078001361L;
     private static final long GUST_FAST = 2270897969802886507L;
 
+    /** Game ticks in one day; the ramp tracks take one new lattice value per day. */
+    private static final double DAY_TICKS = 24000.0;
+
     private WeatherCharacter() {}
 
     /** Fog density, 0..1. */
     static float fogDensity(double time) {
-        // The weights sum to 1, which keeps the result in 0..1.
-        return 0.65F * value(FOG_DENSITY, time / 6000.0)
-                + 0.35F * value(FOG_DENSITY + 1, time / 1700.0);
+        return twoOctaves(time, FOG_DENSITY, 6000.0, 0.65F, FOG_DENSITY + 1, 1700.0, 0.35F);
     }
 
+    /** Fog ramp, 300..1800 ticks. */
     static float fogRampTicks(double time) {
-        // 300..1800 ticks, with one new lattice value per day.
-        return 300.0F + 1500.0F * value(FOG_ROLL, time / 24000.0);
+        return ranged(time, FOG_ROLL, DAY_TICKS, 300.0F, 1500.0F);
     }
 
     /** Storm intensity, 0..1; the second, faster wave keeps storms from repeating. */
     static float stormIntensity(double time) {
-        return 0.8F * value(STORM_INTENSITY, time / 9000.0)
-                + 0.2F * value(STORM_INTENSITY + 1, time / 2500.0);
+        return twoOctaves(time, STORM_INTENSITY, 9000.0, 0.8F, STORM_INTENSITY + 1, 2500.0, 0.2F);
     }
 
+    /** Storm ramp, 100..1200 ticks. */
     static float stormRampTicks(double time) {
-        // 100..1200 ticks, with one new lattice value per day.
-        return 100.0F + 1100.0F * value(STORM_ROLL, time / 24000.0);
+        return ranged(time, STORM_ROLL, DAY_TICKS, 100.0F, 1100.0F);
     }
 
     /** How hard the wind blows, 0.6..1.5. */
     static float windFactor(double time) {
-        return 0.6F + 0.9F * value(STORM_WIND, time / 12000.0);
+        return ranged(time, STORM_WIND, 12000.0, 0.6F, 0.9F);
     }
 
     /** How gusty the wind is, 0.15..1. */
     static float gustiness(double time) {
-        return 0.15F + 0.85F * value(STORM_GUSTINESS, time / 12000.0);
+        return ranged(time, STORM_GUSTINESS, 12000.0, 0.15F, 0.85F);
     }
 
     /** The current gust, 0..1: two octaves of value noise, a slow swell and a
      *  quick flutter. */
     static float gust(double time) {
-        return 0.65F * value(GUST_SLOW, time / 260.0)
-                + 0.35F * value(GUST_FAST, time / 90.0);
+        return twoOctaves(time, GUST_SLOW, 260.0, 0.65F, GUST_FAST, 90.0, 0.35F);
+    }
+
+    /**
+     * Two octaves of value noise, each on its own seed and period.  The weights should sum to 1,
+     * which keeps the result in 0..1.
+     */
+    private static float twoOctaves(double time, long slowSeed, double slowPeriod, float slowWeight,
+            long fastSeed, double fastPeriod, float fastWeight) {
+        return slowWeight * value(slowSeed, time / slowPeriod)
+                + fastWeight * value(fastSeed, time / fastPeriod);
+    }
+
+    /** One noise track mapped onto base..base + span. */
+    private static float ranged(double time, long seed, double period, float base, float span) {
+        return base + span * value(seed, time / period);
     }
 
     /** Smoothstep-interpolated 1D value noise in 0..1. */
